When the remote config contains mistakes, the loader hides them. A missing or malformed config only leaves the bundle unset. A text block that cannot be used vanishes from its list, a group that is not an array is skipped, and unknown type, flag or end tokens and logger entries that are not objects pass through without a word.

Callers should be able to ask the loader what went wrong during the last load: which block list, which position in the source list, whether the block was left out, and a short explanation. Parsed results must stay as they are. The quota section is out of scope.

The loader is deliberately forgiving, and I want to keep it that way. In load, a null stream simply falls past the if, and any Exception from reading or parsing lands in a catch whose only content is a comment saying that the bundle stays unset. Those are two quite different situations, and from the outside they look identical: getBundle returns whatever the field holds and nothing says why.

The block lists lose information in a similar way. parseBlocks continues past an entry that is not an object, continues again when parseBlock returns null, and swallows any exception from the loop before returning what it has collected so far. Each of those choices is reasonable for an app that must start with a half-broken config. What is missing is any trace of the choice.

Inside a single block the losses are smaller but harder to spot. The type, flag and end loops lower-case each token and add whatever code the matching parse method returns. A misspelt token probably comes back as -1, the code I take those methods to use for an unknown value, and it goes into the list like any other. A group entry that is not an array is skipped. A logger entry that is not an object still produces an AdLogger, built with two nulls.

So the need is not for stricter parsing but for an account of it. I give the loader a list of Problem values, filled as parsing goes, and a getProblems method beside getBundle. A caller that ignores it sees the same bundle and the same block lists as today. One that cares, such as a diagnostics screen or a check run before a config is published, can read why something is absent.

Throwing on bad input is the obvious alternative, and I reject it. The empty catch and the continue statements show that one bad entry is meant to cost only itself, and the constructor of this class probably runs load directly, so an exception there would reach whoever creates the loader. Writing to the platform log is weaker for another reason: the calling code could not act on it, and the text would have to be matched back to a block by eye.

I prefer a small structured value to a plain string. When a block is dropped, every later block moves up one place in the returned list, so an index into the result does not tell anyone where to look in the source. Problem therefore carries the list type as passed to parseBlocks, the position in the source array, and a flag saying whether the block was left out, with the readable detail next to them. A caller can line up the two lists from that alone.

Take a list parsed with type 2 whose first entry is an object with the single type token "FOO", whose second entry is the bare string "x", and whose third is a sound object. Today the result holds two blocks. The first has the code for "foo", which I expect to be -1, and the third source entry sits at index 1. Nothing mentions the string that disappeared.

With the new lines the result is the same two blocks, and there are two problems as well. One has list type 2, block index 0, not dropped, and the detail "type token 0 is unknown: foo". The other has list type 2, block index 1, dropped, and the detail "block is not an object". The token appears lower-cased because that is the form the lookup receives, and I think showing what was actually compared is the more useful choice.

parseBlock has to know the source position to report it, but its public signature takes only the object and the type. I leave that signature alone and let it delegate to a private form that takes the index too, passing Problem.NONE when it is called on its own. parseBlocks uses the private form with its loop counter. Anything that calls the public method directly gets the same block or the same null as before.

When parseBlock gives up and returns null, I record that in parseBlocks, not inside the block parser. The caller of the loop is where the decision to leave the block out is taken, so the dropped flag is set exactly where the continue happens. Any token problems noted earlier for that same block remain in the list ahead of it. That is accurate, since they really were found, and they may hint at what else is wrong with the entry.

Problems that do not belong to a block need a marker as well. A missing stream and a failed read use NONE for both list type and block index. An exception that ends the loop in parseBlocks keeps the list type but has no block index, because I cannot honestly blame one entry for it. NONE is -1, which cannot collide with an array position, and the list types I know of are small positive numbers.

The lifetime of the list matters because load is public and can run more than once. It clears the list before anything else, so entries from an earlier run do not linger next to a fresh result. Direct calls to parseBlocks or parseBlock add to the current list without clearing it, which the comment on getProblems says. The getter returns a new ArrayList, so a caller that sorts or empties its copy cannot disturb the loader, and a later load does not alter a list already handed out.

There are limits I accept. A section that is absent and one of the wrong shape both come back as null from optJSONArray, so a types value that is a string instead of an array is still treated as absent and is not reported. Calling every absent list a problem would bury the real ones, since a block may well omit some of them. The quota section keeps its present handling and contributes nothing to the list.

A test should use the mixed list above and pin both sides: two blocks returned, and two problems with indexes 0 and 1, only the second marked as dropped. Further cases should cover an unknown flag, an unknown end, a group that is not an array and a logger that is not an object, each leaving its block in place. A sound list must yield no problems at all, and that case would also confirm my assumption that -1 is never a valid code. Changing the returned list and asking again should show the loader's own record intact.

@@ -21,6 +21,8 @@
 
     public ResultBundle bundle;
 
+    private final ArrayList<Problem> problems = new ArrayList<>();
+
     public ConfigLoader() {
         ConfigLoader.this.load();
 
@@ -30,7 +32,14 @@
         return this.bundle;
     }
 
+    // Returns a copy of the problems noted since load() last started, in the order they
+    // were found. Direct calls to the parse methods add to them as well.
+    public final List<Problem> getProblems() {
+        return new ArrayList<>(this.problems);
+    }
+
     public final void load() {
+        this.problems.clear();
         try {
             CameraApp.Companion.prepare();
             InputStream is = AppStorage.openStream(StringKeys.decode(""));
@@ -39,9 +48,12 @@
                     String content = ConfigLoader.this.readStream(is);
                     JSONObject jsonObject = new JSONObject(content);
                     ConfigLoader.this.parseConfig(jsonObject);
+                } else {
+                    this.note(Problem.NONE, Problem.NONE, false, "config stream is missing");
                 }
             } catch (Exception e) {
                 // an unreadable or malformed config leaves the bundle unset
+                this.note(Problem.NONE, Problem.NONE, false, "config could not be read: " + e);
             } finally {
                 if (is != null) {
                     is.close();
@@ -97,21 +109,29 @@
             for (int i = 0; i < length; ++i) {
                 JSONObject blockObject = array.optJSONObject(i);
                 if (blockObject == null) {
+                    this.note(type, i, true, "block is not an object");
                     continue;
                 }
-                TextBlock textBlock = this.parseBlock(blockObject, type);
+                TextBlock textBlock = this.parseBlock(blockObject, type, i);
                 if (textBlock == null) {
+                    this.note(type, i, true, "block could not be parsed");
                     continue;
                 }
                 blocks.add(textBlock);
             }
         }
         catch (Exception exception) {
+            this.note(type, Problem.NONE, false, "list could not be read to the end: " + exception);
         }
         return blocks;
     }
 
     public final TextBlock parseBlock(JSONObject jsonObject, int type) {
+        return this.parseBlock(jsonObject, type, Problem.NONE);
+    }
+
+    // blockIndex is the position in the source list and only serves the noted problems.
+    private TextBlock parseBlock(JSONObject jsonObject, int type, int blockIndex) {
         try {
             ArrayList<Integer> types = new ArrayList<>();
             Calendar.getInstance().get(7);
@@ -122,7 +142,11 @@
                 for (int i = 0; i < length; ++i) {
                     String value = typeArray.optString(i);
                     value = value != null ? value.toLowerCase(Locale.ROOT) : empty;
-                    types.add(ConfigLoader.this.parseType(value));
+                    int code = ConfigLoader.this.parseType(value);
+                    if (code == -1) {
+                        this.note(type, blockIndex, false, "type token " + i + " is unknown: " + value);
+                    }
+                    types.add(code);
                 }
             }
             ArrayList groups = new ArrayList();
@@ -132,6 +156,7 @@
                 for (int i = 0; i < length; ++i) {
                     JSONArray memberArray = groupArray.optJSONArray(i);
                     if (memberArray == null) {
+                        this.note(type, blockIndex, false, "group " + i + " is not an array");
                         continue;
                     }
                     ArrayList<String> group = new ArrayList<>();
@@ -165,7 +190,11 @@
                 for (int i = 0; i < length; ++i) {
                     String value = flagArray.optString(i);
                     value = value != null ? value.toLowerCase(Locale.ROOT) : empty;
-                    flags.add(ConfigLoader.this.parseFlag(value));
+                    int code = ConfigLoader.this.parseFlag(value);
+                    if (code == -1) {
+                        this.note(type, blockIndex, false, "flag token " + i + " is unknown: " + value);
+                    }
+                    flags.add(code);
                 }
             }
             ArrayList<Integer> ends = new ArrayList<>();
@@ -175,7 +204,11 @@
                 for (int i = 0; i < length; ++i) {
                     String value = endArray.optString(i);
                     value = value != null ? value.toLowerCase(Locale.ROOT) : empty;
-                    ends.add(ConfigLoader.this.parseEnd(value));
+                    int code = ConfigLoader.this.parseEnd(value);
+                    if (code == -1) {
+                        this.note(type, blockIndex, false, "end token " + i + " is unknown: " + value);
+                    }
+                    ends.add(code);
                 }
             }
             ArrayList<AdLogger> loggers = new ArrayList<>();
@@ -184,6 +217,9 @@
                 int length = loggerArray.length();
                 for (int i = 0; i < length; ++i) {
                     JSONObject loggerObject = loggerArray.optJSONObject(i);
+                    if (loggerObject == null) {
+                        this.note(type, blockIndex, false, "logger " + i + " is not an object");
+                    }
                     AdLogger adLogger = new AdLogger(loggerObject != null ? loggerObject.optString(StringKeys.decode("")) : null, loggerObject != null ? loggerObject.optString(StringKeys.decode("")) : null);
                     loggers.add(adLogger);
                 }
@@ -370,6 +406,48 @@
         return stringBuilder.toString();
     }
 
+    private void note(int listType, int blockIndex, boolean blockDropped, String detail) {
+        this.problems.add(new Problem(listType, blockIndex, blockDropped, detail));
+    }
+
+    // Something in the config that could not be used as it was written.
+    public static final class Problem {
+
+        // Stands in for a list type or block index that does not apply.
+        public static final int NONE = -1;
+
+        private final int listType;
+        private final int blockIndex;
+        private final boolean blockDropped;
+        private final String detail;
+
+        private Problem(int listType, int blockIndex, boolean blockDropped, String detail) {
+            this.listType = listType;
+            this.blockIndex = blockIndex;
+            this.blockDropped = blockDropped;
+            this.detail = detail;
+        }
+
+        // The type given to the blocks of the affected list, or NONE.
+        public int getListType() {
+            return this.listType;
+        }
+
+        // The position in the source list, dropped blocks included, or NONE.
+        public int getBlockIndex() {
+            return this.blockIndex;
+        }
+
+        // True if the whole block was left out of the parsed list.
+        public boolean isBlockDropped() {
+            return this.blockDropped;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
